The procedure that sets temporary Bankai stats repeats the same capability lookup for soul_weapon before every weapon check: nine identical two-line reads, each building its own fallback PlayerVariables. Zangetsu and Suzumebachi also have two separate branches that do exactly the same thing, setting only statTemp_str to 0.35.

Clean this up so soul_weapon is read once per call and weapons with identical effects share one branch. Every weapon must still write the same stats, with the same values and the same number of syncs. An unrecognised weapon must still change nothing.

Today execute begins by returning on a null entity. After that, each weapon gets its own if. Every condition calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back with orElse to a freshly constructed PlayerVariables, and compares soul_weapon against one literal. That expression is copied verbatim nine times: Nozarashi, Zangetsu, Senbonzakura, RyujinJakka, Suzumebachi, Shirayuki, Kazeshini, KatenKyokotsu and Benihime. Inside each matched branch, every stat write does its own getCapability followed by ifPresent, assigns one field and calls syncPlayerVariables.

The duplication in the conditions is the weakness I want to remove. The value being tested never changes during the call. The branches only assign statTemp_str, statTemp_def and statTemp_spr and then sync, and none of them writes soul_weapon, so every condition re-derives a value that is already known. Each of the nine reads allocates a throwaway default PlayerVariables even when the capability is present, because orElse evaluates its argument eagerly. Reading soul_weapon once into a local String at the top, just after the null check, expresses the real intent: pick the block for this one weapon.

The second piece of duplication is visible in the comments themselves. The Suzumebachi branch is introduced by a note saying that it and Zangetsu are the two weapons that write only statTemp_str, both with 0.35. Their bodies are identical: one write of 0.35 to statTemp_str with a single sync. I fold Suzumebachi into the Zangetsu condition with an or. Then I drop its separate branch and merge the two comments into one that still records the point about statTemp_def being left alone.

I considered going further, either by turning the chain into a switch on the string or by pulling each write-and-sync into a small helper per stat. A switch would re-indent every branch and change the shape of the whole method for no behavioural gain. Helpers would reach into every body as well. Each body is currently written with a fresh effectively-final _setval per lambda, and that style is consistent across the method, so I leave the bodies alone. Keeping the independent ifs also keeps the class-level comment accurate. It says the checks are independent ifs and that at most one block runs because the literals are distinct. Both stay true once Suzumebachi joins Zangetsu, since the two literals still differ and a value can equal only one of them.

Branch order moves slightly: Suzumebachi is now tested alongside Zangetsu, before Senbonzakura and RyujinJakka. Because only one literal can ever match, evaluation order cannot change which stats are written. The order of writes inside each branch stays exactly as it is, so the sync sequence is unchanged. Nozarashi still writes statTemp_str and then statTemp_def with two syncs, and Benihime still writes statTemp_spr and then statTemp_def with two syncs.

On edge cases, the fallback path matters. With no capability present, the old code compared the default PlayerVariables' soul_weapon on every check, and every write was skipped by ifPresent. The new local is taken from the same orElse expression, so it holds that same default value. A match can still occur, and the writes are still skipped. I update the method's doc comment to speak of the single read of soul_weapon rather than plural reads, since the plural would now be misleading. If soul_weapon were ever null, the old code would throw on the first equals call, and so does the new code, at the same first comparison against "Nozarashi". Case sensitivity is untouched because the comparison is still String.equals against the same literals, so the note about matching BankaiBuffProcedure stays valid.

Two inputs show the effect concretely. With soul_weapon set to "Suzumebachi" and the capability present, the old method performs nine getCapability lookups for the conditions plus one for the write. It matches the fifth if, sets statTemp_str to 0.35 and syncs once. The new method performs one lookup for the local plus one for the write, matches the combined Zangetsu/Suzumebachi condition, and sets statTemp_str to 0.35 with one sync. statTemp_def and statTemp_spr are untouched in both. With "Benihime", the old method makes nine condition lookups and two write lookups and ends with statTemp_spr 0.3 and statTemp_def 0.3 after two syncs. The new method makes one read and two writes and produces the same two values with the same two syncs.

An unrecognised value such as "Tensa" fails every condition in both versions, so nothing is written or synced and all three temp stats keep whatever they held. That is exactly what the class comment promises.

The public surface does not change. execute still takes a single Entity and returns nothing, and BankaiTransformationProcedure calls it as execute(entity), so that call site needs nothing. No new imports are needed because String is in java.lang.

A test should pin down the per-weapon outcome table, covering which of the three fields each weapon sets and to what value. Zangetsu and Suzumebachi need particular attention now that they share a branch: both must give statTemp_str 0.35 and leave statTemp_def at a prior 0.2 from an earlier Nozarashi call. The test should also check that an unknown weapon leaves all fields unchanged. Counting syncPlayerVariables calls, one for single-stat weapons and two for two-stat weapons, would guard against accidental reordering or merging of the writes themselves.

@@ -13,17 +13,20 @@
 
 public class BankaiTempStatProcedure {
 	/**
-	 * A null entity returns at once. Reads use orElse with a fresh default PlayerVariables, but
-	 * writes use ifPresent, so an entity without the capability can match a weapon yet have
-	 * nothing stored or synced.
+	 * A null entity returns at once. The single read of soul_weapon uses orElse with a fresh
+	 * default PlayerVariables, but writes use ifPresent, so an entity without the capability can
+	 * match a weapon yet have nothing stored or synced.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// soul_weapon is read once; no branch below writes it, so every check sees one
+		// consistent value.
+		String soulWeapon = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon;
 		// These literals are compared case-sensitively, as are the same weapon names in
 		// BankaiBuffProcedure.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Nozarashi")) {
+		if (soulWeapon.equals("Nozarashi")) {
 			{
 				// Each write has its own block and its own _setval because the lambda needs an
 				// effectively final local; reusing one variable across assignments would not
@@ -44,10 +47,9 @@
 				});
 			}
 		}
-		// Zangetsu sets only statTemp_str; if an earlier Nozarashi call left statTemp_def at 0.2,
-		// it stays at 0.2.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Zangetsu")) {
+		// Zangetsu and Suzumebachi set only statTemp_str, both with 0.35; if an earlier Nozarashi
+		// call left statTemp_def at 0.2, it stays at 0.2.
+		if (soulWeapon.equals("Zangetsu") || soulWeapon.equals("Suzumebachi")) {
 			{
 				double _setval = (double) 0.35d;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,8 +59,7 @@
 			}
 		}
 		// Senbonzakura is the only weapon here that writes statTemp_spr alone.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Senbonzakura")) {
+		if (soulWeapon.equals("Senbonzakura")) {
 			{
 				double _setval = (double) 0.4d;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,8 +68,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("RyujinJakka")) {
+		if (soulWeapon.equals("RyujinJakka")) {
 			{
 				double _setval = (double) 0.4d;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,22 +84,9 @@
 				});
 			}
 		}
-		// Suzumebachi and Zangetsu are the two weapons that write only statTemp_str, both with
-		// 0.35.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Suzumebachi")) {
-			{
-				double _setval = (double) 0.35d;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statTemp_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// Shirayuki and Kazeshini both set statTemp_def to 0.25 but differ in the other stat:
 		// statTemp_spr for Shirayuki and statTemp_str for Kazeshini, each 0.35.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Shirayuki")) {
+		if (soulWeapon.equals("Shirayuki")) {
 			{
 				double _setval = (double) 0.35d;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -115,8 +102,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Kazeshini")) {
+		if (soulWeapon.equals("Kazeshini")) {
 			{
 				double _setval = (double) 0.35d;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -132,8 +118,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("KatenKyokotsu")) {
+		if (soulWeapon.equals("KatenKyokotsu")) {
 			{
 				// KatenKyokotsu's 0.45 ties Nozarashi's as the largest value set here.
 				double _setval = (double) 0.45d;
@@ -151,8 +136,7 @@
 			}
 		}
 		// Benihime is the only weapon that gives the same value, 0.3, to both of its stats.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Benihime")) {
+		if (soulWeapon.equals("Benihime")) {
 			{
 				double _setval = (double) 0.3d;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
